The list screen only honours the "index" extra and the refresh broadcast's tab switch for platform activities. A type-3 broadcast also moves the tabs of any other type's screen. Each type's screen should open on, and switch to, the tab meant for it.

Today the screen reads "flag" into activityType and "index" into initialIndex, which defaults to -1. setupFragments only applies initialIndex inside an `if (flag == 3)` block, so a caller that opens the 普通活动, 评价有礼 or 生日有礼 list cannot choose which tab shows first. The refresh receiver has the opposite problem. It tests the broadcast's "actType" against the literal 3 and never against this screen's own activityType. So a platform-activity broadcast moves the pager of whatever list screen is open, even a 普通活动 one. A broadcast meant for another type can never move that type's own list.

I want both paths keyed to the screen's own type. In the receiver, the test becomes `intent.getIntExtra("actType", -1) == activityType`. I use -1 as the default so that a broadcast without "actType" matches no screen, which is how it behaves today, where a missing actType defaulted to 0 and failed the `== 3` test. Keeping 0 as the default would suddenly let such broadcasts move 普通活动 screens. In setupFragments I drop the flag check and keep only the -1 test. I considered bounds-checking the index against pageSize, but ViewPager.setCurrentItem already clamps out-of-range values to the first or last page. With two-tab types, an index of 2 simply lands on 已结束.

For type 3 nothing changes: "index" 1 still opens on 未上线, and a broadcast with actType 3 and index 2 still selects 已结束. For type 1, an "index" of 1 used to be ignored and the screen stayed on 进行中. Now it opens on 已结束. A broadcast with actType 3 arriving while a type-0 screen is open used to jump that screen to the given tab. Now it leaves it alone, while a broadcast with actType 0 moves it instead. The initialIndex field comment says the value is applied only for type 3, so it has to be corrected too. A test should cover a missing "index" (first tab), a two-tab type with "index" 1, and a broadcast whose actType differs from the screen's type.

@@ -51,7 +51,7 @@
      */
     private AppointmentPagerAdapter pagerAdapter;
     /**
-     * From the "index" extra, -1 when absent; setupFragments applies it only for type 3.
+     * From the "index" extra, -1 when absent; setupFragments applies it for every type.
      */
     private int initialIndex;
 
@@ -77,9 +77,9 @@
             }
 
             if ("prilarex.xinmei.refresh.activity".equals(intent.getAction())) {
-                // The check is on the broadcast's "actType" extra, not on this screen's
-                // activityType; a missing "index" selects tab 0.
-                if (intent.getIntExtra("actType", 0) == 3) {
+                // Only the screen whose activityType equals the broadcast's "actType" moves; a
+                // missing "actType" matches no screen, and a missing "index" selects tab 0.
+                if (intent.getIntExtra("actType", -1) == activityType) {
                     viewPager.setCurrentItem(intent.getIntExtra("index", 0));
                 }
             }
@@ -117,11 +117,10 @@
 
         // Set only after every fragment is added, so the pager sees the full page count.
         viewPager.setAdapter(pagerAdapter);
-        // A saved -1 means no "index" extra, so the pager stays on its first tab.
-        if (flag == 3) {
-            if (initialIndex != -1) {
-                viewPager.setCurrentItem(initialIndex);
-            }
+        // A saved -1 means no "index" extra, so the pager stays on its first tab; ViewPager
+        // clamps an index past the last tab to that tab, so two-tab types need no extra check.
+        if (initialIndex != -1) {
+            viewPager.setCurrentItem(initialIndex);
         }
     }
 
